The help screen reads a "title" extra from its launching Intent, but nothing is ever done with it. Every help page therefore shows the same generic activity label, whatever the caller passed. The screen should show the caller's title when one is given and keep today's label otherwise.

Help pages should also be able to change that title from script, as Android.setTitle(text), for example to name the section being read. Passing an empty text should bring back the launch title. This makes the open page identifiable in the action bar.

At the moment onCreate reads two extras. It stores "url" in the static pageUrl and uses it to build the address loaded in the delayed Runnable. It also reads "title" into the local titleText, and then that variable goes unused. So a caller that passes a title gets the same bar text as one that does not: the activity's own label. The bridge that page script sees as "Android" has finish, toast and confirm, so a page has no way to tell the host what it is showing either.

The first half of the fix is plain. Right after titleText is read, I decide what the default title is. If the extra is present and not blank after trimming, it becomes the default. Otherwise I take getTitle(), which at that point in onCreate is the label the activity was started with. I keep that value in a new instance field rather than a static one. pageUrl is static and shared between instances, and copying that pattern would let one launch's title leak into another. Then I call setTitle with it immediately, on the main thread, without waiting for the 100 ms delay, because the title does not depend on the WebView.

Why a field at all instead of a direct setTitle(titleText)? The second half needs it. A page that has replaced the title needs a way back to what the caller chose, and the simplest contract is that an empty or null text restores the default. To make that work, the default has to outlive onCreate. I store it as a CharSequence because getTitle returns one, and converting the label to a String would drop any styling for no reason.

The restore rule lives in one small public method on About. It shows the given text when it is non-null and not blank, and the stored default otherwise. onCreate could use it too, but the branch there is about choosing the default, not applying a page's request, so I keep the two decisions separate and only the bridge path goes through the helper.

The bridge gets a setTitle(String) method annotated with @JavascriptInterface. As the existing comment on the bridge class says, these methods run on a WebView thread rather than the UI thread. Changing an activity title there is not safe, so the method posts a Runnable through mActivity.runOnUiThread and calls the helper from it. The bridge is an inner class, so the Runnable can reach the enclosing About's helper directly, the same way confirm already writes the enclosing fields. I capture the argument as a final parameter so the anonymous Runnable can use it in the file's existing Java style. I do not reuse Activity's own setTitle name on About for the blank handling, because overriding it would change behaviour for any other code that calls setTitle with an empty string.

A few examples. Launched with "url" set to "about.html" and "title" set to "Privacy": today the bar shows the activity label; afterwards it shows "Privacy". Launched with no title extra, or with "   ", it shows the label both before and after, because the blank check falls back to getTitle(). A page that runs Android.setTitle("Chapter 2") today throws a TypeError in its script because the bridge has no such method. Afterwards the bar shows "Chapter 2" once the posted Runnable runs, and a later Android.setTitle("") puts "Privacy" back.

There are edge cases I am leaving alone on purpose. Going back through WebView history in onKeyDown does not reset the title. A page that wants its own title can call the bridge again when it loads, and guessing which title belongs to which history entry would be more machinery than this needs. The confirm fields and their defaults are untouched, and so are the loaded address, the settings and the clients. The JavaScript name stays "Android", so existing pages keep working and only gain a method. The chrome client probably reads only the confirm fields and finish, so it is not affected.

The header comment at the top of the class lists what page script can do through the bridge and says nothing about the title extra. I extend it so it names the title behaviour and the new script call. The comment on the bridge class about threading stays true: calls still arrive off the UI thread, and the new method is the one that hops back.

A test should pin down three things. First, after launching with a "title" extra, getTitle() equals it, and with the extra missing or blank it equals the activity label. Second, after the delayed setup, calling setTitle on the object registered as "Android" and then idling the main looper changes getTitle() to the given text. Third, calling it again with an empty string restores the launch title. The existing cases that call confirm, fire onReceivedError and press back should pass unchanged, since none of those paths are touched.

@@ -3,9 +3,11 @@
  * "url" extra of the launching Intent. onCreate stores that extra in the static pageUrl and then
  * waits 100 ms on the main thread before setting up the WebView. The delayed Runnable loads the
  * page, applies the settings, and attaches AboutJsBridge under the JavaScript name "Android" along
- * with the web and chrome clients. Page script uses the bridge to close the activity, show toasts
- * or store a confirm result in this activity's fields. The back key steps through WebView history
- * before it leaves the activity.
+ * with the web and chrome clients. Page script uses the bridge to close the activity, show toasts,
+ * store a confirm result in this activity's fields or change the activity title. The "title" extra,
+ * when present and not blank, is shown as the title from the start; otherwise the activity label
+ * stays. A page can restore that launch title by passing an empty text to Android.setTitle. The
+ * back key steps through WebView history before it leaves the activity.
  */
 package com.tallenex.siilavanta.pbd_beta;
 
@@ -40,6 +42,12 @@
     public static String pageUrl;
     public WebView webView;
 
+    /**
+     * The title shown when no page has set its own: the "title" extra, or the activity label when
+     * that extra is missing or blank. Unlike pageUrl it belongs to this instance only.
+     */
+    public CharSequence defaultTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,14 @@
         pageUrl = extraIntent.getStringExtra("url");
 
         String titleText = extraIntent.getStringExtra("title");
+
+        //Show the title passed by the caller, or keep the activity label
+        if (titleText != null && titleText.trim().length() > 0) {
+            defaultTitle = titleText;
+        } else {
+            defaultTitle = getTitle();
+        }
+        setTitle(defaultTitle);
 
         //Set up the Webview after a short delay
         new Handler().postDelayed(new Runnable() {
@@ -89,6 +105,18 @@
     }
 
     /**
+     * Shows the given title, or the default title when the text is null or blank. Must be called
+     * on the UI thread.
+     */
+    public void applyTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        } else {
+            setTitle(defaultTitle);
+        }
+    }
+
+    /**
      * Its methods run when page script calls window.Android, on a WebView thread rather than the
      * UI thread.
      */
@@ -118,6 +146,17 @@
             confirmMessage = message;
             confirmButton = button;
         }
+
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // Bridge calls arrive off the UI thread, so the title change is posted to it.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyTitle(title);
+                }
+            });
+        }
     }
 
     @Override
